Head-to-head rows give screen readers nothing useful. Each match row is a cluster of separate text fields and an icon, so a screen reader either reads loose fragments or, for the win/lose badge, nothing at all. A user relying on one cannot easily tell which match a row is, what the score was or how it ended. Each match row, whether in an event's H2H tab or on a participant page, should be announced as one coherent phrase: date, both participants, the result as displayed, the full-time result when shown, and the win/lose label when present.

Right now a match row is assembled from independent pieces. `fillRowHolder` sets the start time, the two participant names and the current result. It shows or hides `ftResult` depending on whether a full-time result exists, and it shows or hides `wlIconContainer` depending on `winLoseIconType()`. Nothing in these methods sets a content description on the row, on the badge container or on the badge image. The image gets its picture through `setBackgroundResource`, so it has no description of its own. Accessibility services are left to guess how the row's texts fit together.

The description has to cover the whole row, because the row is the thing that is tapped. `fillRowOnClick` attaches the listener to `convertView`. So the spoken text belongs on `convertView`, not on `contentWrapper`, which only carries the selector in `fillRowView`.

The main design question is where the description comes from. Building it from the `RowDataModel` inside `fillRowHolder` looks natural, but it would be wrong on the participant page. There, `fillParticipantRowView` calls `fillRowHolder` first and then overwrites `currentResult`. It uses the sport-specific result filler, or it writes "-" for canceled, postponed and walkover matches. A description built from `model.currentResult()` would then disagree with what is on screen.

So I build the description from the views themselves, after every text is final. A small private helper takes the view and the `RowViewHolder` and reads the start time, the two names, the current result, and the full-time result only when `ftResult` is `VISIBLE`. It then sets the joined string with `setContentDescription`. `fillParticipantRowView` calls it after the stage branch and before the background is set. `fillRowView` calls it after the selector is applied, which is before `fillRowOnClick`. Reading visibility rather than re-asking the model keeps the helper in step with the rules `fillRowHolder` already applies.

For the badge, `fillRowHolder` already computes `labelText` and puts it in `wlIconLabel`. I give the same text to `wlIconContainer` as its content description, so the badge speaks even when it is focused alone. In the `GONE` branch I clear that description. Recycled rows are the edge case here: a row that once showed a badge must not keep announcing it after being reused for a match without one. The helper appends that label only when the container is visible and the label is non-empty. `getByIdent` can return null, and then the label is empty.

The current result is appended only when its text is non-empty. That avoids a dangling ", " when the model provides nothing. `TextView.getText()` returns an empty text rather than null, so a length check is enough. The live state is shown only by colour. I do not voice it, because the file has no translated word for it, and inventing an untranslated string would be worse than omitting it.

Take an H2H tab row whose model gives the names "A" and "B", current result "2:1", full-time result "1:0" and a win/lose type that resolves to label L. Today the row has no content description at all, and the badge container has none either. With the helper, the row reads as the date text, then ", A - B, 2:1 (1:0), L", and the container carries L. Now take a canceled match on a participant page with no full-time result and no win/lose type. The helper reads `currentResult` after it has become "-". The row is described as the date text, then ", A - B, -", and no label is appended because the container is `GONE`.

Nothing visible changes. Texts, colours, typefaces, backgrounds and click behaviour stay as they are. Apology and header rows are untouched, since they are plain text views that already read correctly. A test should check four things. The participant-page description uses the result filler's text rather than the model's. A recycled row loses the full-time part and the badge label when the new match has neither. The highlighted source row in the H2H tab gets the same description format as the others. The badge container's description matches `wlIconLabel` and is cleared when the badge is hidden.

@@ -109,6 +109,8 @@
             viewHolder.currentResult.setText("-");
         }
 
+        // Described only now, because the result filler above may have replaced the current result.
+        fillRowContentDescription(convertView, viewHolder);
         convertView.setBackgroundResource(R.drawable.listview_selector);
         fillRowOnClick(convertView, model.h2hRowDataModel, null);
         return convertView;
@@ -135,6 +137,7 @@
         // The selector goes on the inner wrapper so it does not replace the highlight colour set
         // on the outer row just above.
         viewHolder.contentWrapper.setBackgroundResource(R.drawable.listview_selector);
+        fillRowContentDescription(convertView, viewHolder);
         fillRowOnClick(convertView, row, row.getSourceEventId());
         return convertView;
     }
@@ -216,9 +219,12 @@
                 labelText = decoration.getTranslateKey();
             }
             holder.wlIconLabel.setText(labelText);
+            // The badge image has no text of its own, so the container speaks the label.
+            holder.wlIconContainer.setContentDescription(labelText);
             holder.wlIconImage.setBackgroundResource(App.getContext().getResources().getIdentifier("fcl_h2h_" + model.winLoseIconType(), "drawable", App.getContext().getPackageName()));
         } else {
             holder.wlIconContainer.setVisibility(View.GONE);
+            holder.wlIconContainer.setContentDescription(null);
         }
 
         int sportId = model.getSportId();
@@ -229,6 +235,36 @@
             holder.currentResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resultsTextSize);
             holder.ftResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resultsTextSize);
         }
+    }
+
+    /**
+     * Gives the whole row one spoken description built from the texts already on screen, so
+     * screen readers announce the match as a single item. It must run after the current result
+     * is final, and hidden parts of the row are left out.
+     */
+    private static void fillRowContentDescription(View convertView, RowViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.startTime.getText());
+        description.append(", ");
+        description.append(holder.homeParticipant.getText());
+        description.append(" - ");
+        description.append(holder.awayParticipant.getText());
+
+        CharSequence currentResult = holder.currentResult.getText();
+        if (currentResult.length() > 0) {
+            description.append(", ").append(currentResult);
+        }
+        if (holder.ftResult.getVisibility() == View.VISIBLE) {
+            description.append(" (").append(holder.ftResult.getText()).append(")");
+        }
+        if (holder.wlIconContainer.getVisibility() == View.VISIBLE) {
+            CharSequence label = holder.wlIconContainer.getContentDescription();
+            if (label != null && label.length() > 0) {
+                description.append(", ").append(label);
+            }
+        }
+
+        convertView.setContentDescription(description.toString());
     }
 
     /**
